The floating launcher always fades to 40% alpha and slides partly off its edge after a few seconds without interaction. Some hosts, such as games with busy or bright HUDs, or screens where the launcher must stay clearly reachable, need it to remain fully visible and docked. The SDK should let the host turn the idle fade-and-peek off and back on at runtime. The current behaviour stays the default.

Today the idle behaviour cannot be switched off. scheduleIdle() clears idleRunnable and always reposts it with IDLE_DELAY_MS, which is 3000 ms. It runs on attach, after every ACTION_UP and after every ACTION_CANCEL. When it fires, dim() animates alpha toward DIM_ALPHA (0.4) and peekX toward peekOffset(). With a 144 px bubble that offset is 64.8 px past the docked edge. A touch wakes the bubble, but three seconds after the finger lifts it dims again. A host that wants a steady, always-readable launcher has no control over this.

I want a public on/off switch for auto-dim that defaults to on, so attach(activity, GameSDK.this::openAccountPanel) and the tests that call find() and performClick() behave exactly as now. The natural gate is scheduleIdle() itself: it is the only place idleRunnable gets posted. If it returns early when auto-dim is off, all three call sites stop dimming at once. The alternative is an early return inside dim(). That would still let a runnable be posted after every gesture only to do nothing three seconds later, so I gate the posting instead. dim() can stay as it is.

Switching matters while the bubble is already in a given state. Turning auto-dim off while the bubble is dimmed must not leave it faded at 0.4 and peeking. So the setter removes any pending idleRunnable and calls wake(). That animates alpha back to 1 and peekX back to 0 from wherever they are, and it returns immediately if the bubble is already awake. Turning it back on should restart the idle countdown, but only while addedToWindow is true. After detach() has removed the view, posting a new timer would dim a bubble that is no longer shown. Repeated calls with the same value do nothing, so a host can call the setter freely from onResume-style code. I also add a getter so hosts and tests can read the current state.

Touch handling needs no change. ACTION_DOWN still removes the callback and wakes. ACTION_UP and ACTION_CANCEL still call scheduleIdle(), which now posts nothing when auto-dim is off. restorePosition() keys peekX on dimmed. A bubble that never dims therefore keeps a peekX of 0 across a rotation, which is what I want. The class Javadoc currently says the bubble fades after ~3s unconditionally, so it should mention that this can be turned off.

Here is an example. With the default on, a tap followed by three idle seconds ends at alpha 0.4 and window x equal to posX minus 64.8 on the left edge, as today. After setAutoDimEnabled(false) on a dimmed bubble, it animates over ANIM_MS (220 ms) to alpha 1.0 and x equal to posX, and it stays there through later taps and drags. A Robolectric test should pin that the bubble stays at alpha 1 past IDLE_DELAY_MS when disabled, that it dims after the delay once re-enabled, and that disabling while dimmed restores full alpha.

@@ -35,7 +35,8 @@
  * ratio in {@code okami_bubble} SharedPreferences). Tap fires
  * {@link OnBubbleTapListener#onBubbleTap()}. After ~3s of
  * inactivity it fades to ~40% alpha and slides ~45% of its width off the current
- * edge, leaving the logo peeking out; any interaction wakes it back up.</p>
+ * edge, leaving the logo peeking out; any interaction wakes it back up. This idle
+ * fade can be turned off with {@link #setAutoDimEnabled(boolean)}.</p>
  *
  * <p>At most one bubble is alive per host Activity via the internal registry keyed by
  * host Activity, so duplicate attach calls return the existing bubble.</p>
@@ -81,6 +82,8 @@
     private boolean addedToWindow;
     private boolean dragging;
     private boolean dimmed;
+    // When false the bubble never fades or peeks on idle; it stays fully visible.
+    private boolean autoDim = true;
 
     // Position in host-window coordinates.
     private float posX, posY;
@@ -437,8 +440,29 @@
     // =========================================================================
     //  Idle dim / wake
     // =========================================================================
+    /**
+     * Turns the idle fade-and-peek on or off. Turning it off wakes a dimmed bubble and keeps it
+     * fully visible; turning it on restarts the idle timer while the bubble is in the window.
+     */
+    public void setAutoDimEnabled(boolean enabled) {
+        if (autoDim == enabled) return;
+        autoDim = enabled;
+        if (enabled) {
+            if (addedToWindow) scheduleIdle();
+        } else {
+            handler.removeCallbacks(idleRunnable);
+            wake();
+        }
+    }
+
+    public boolean isAutoDimEnabled() {
+        return autoDim;
+    }
+
     private void scheduleIdle() {
         handler.removeCallbacks(idleRunnable);
+        // With auto-dim off no timer is posted, so the bubble stays awake after every gesture.
+        if (!autoDim) return;
         handler.postDelayed(idleRunnable, IDLE_DELAY_MS);
     }
 
